Hint parsing runs on every scan request, but it does more work than it needs each time. Every call copies the full list of decode hint types, re-checks which types are skipped, works out each type's extra key and whether it is a flag, and probes the extras once per eligible type. It keeps probing even after every extra has already been matched to a hint. The work should shrink to what actually depends on the incoming extras. The returned map, the warnings and the log output must stay exactly as they are now.

Today `parseHints` starts by calling `DecodeHintType.values()`, which allocates a fresh copy of the enum array on every call. For each type it then checks three `!=` comparisons to skip CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and POSSIBLE_FORMATS. It takes `type.name()` as the key, calls `bundle.containsKey(key)`, and for present keys asks `type.getValueType().equals(Void.class)` to tell flags from valued hints. Of all this, only the `containsKey` and `get` calls depend on the Intent. The array copy, the exclusion test, the key and the flag status are the same on every call.

So my first step is to compute those once. I will hold the enum array in a static field, and next to it a `String[]` of keys and a `boolean[]` of flag status, indexed the same way. The three excluded types get a null key. That lets the loop keep its present nesting: an `if(key!=null)` takes the place of the three-way comparison, and the inner `containsKey`, warning and `hints.put` logic stays untouched. The exclusion comment and the key-naming comment move into the static initializer, where that decision is now made. The comment in the flag branch stays true as written.

I also considered filtering the excluded types out of the static array altogether. That would remove one level of nesting, and the whole loop body would have to be re-indented for a gain of three cheap comparisons. A null key says the same thing with far less churn, so I prefer it.

The second cost is the probing itself. Every eligible type costs a `containsKey`, even when the extras hold a single hint that has already been found. Each hint key is a distinct enum name, so every successful `containsKey` accounts for exactly one distinct key in the bundle. If I start a counter at `bundle.size()` and decrement it whenever a key is found, then at zero no remaining type can be present, and the loop can stop. This cannot drop a hint. A key that is found but carries a wrong-typed or null value still counts as claimed, because it is still a bundle key that names this type. It is still logged exactly as before.

The early stop only helps when every extra names a hint. When the extras also carry unrelated keys, the counter never reaches zero and the loop runs to the end as it does now, still without the per-call array copy, the `name()` calls and the `getValueType()` flag test. The earlier `isEmpty` check guarantees the counter starts at one or more, so the loop always runs at least once. Types with a null key never touch the counter, since their keys are never probed. An extra literally named CHARACTER_SET therefore keeps the counter above zero, which is harmless.

Take extras holding only TRY_HARDER set to true. Today every enum value is visited and every eligible type costs one `containsKey`. The result is a map with TRY_HARDER mapped to TRUE, then the "Hints from the Intent" log line. With the new lines the counter starts at 1, drops to 0 when TRY_HARDER is found, and the loop ends there. The same one-entry map comes back and the same line is logged. Now take extras holding TRY_HARDER plus an unrelated extra. The counter starts at 2 and ends at 1, every eligible type is probed as before, and the map again holds only TRY_HARDER mapped to TRUE.

Order is preserved. The static array is the result of `values()`, so types are still visited in declaration order, and any wrong-typed warnings come out in the same sequence. Results land in an `EnumMap`, which keeps its own ordering anyway. The null return for missing or empty extras, the `Log.i` text and the warning text all stay as they are. The static arrays are written only in the initializer and never exposed, so sharing them across calls and threads is safe.

A test should pin down the following. Extras holding only flag hints give TRUE entries. A correctly typed valued hint is passed through. A wrong-typed or null extra is left out of the map. Extras named after the three excluded types are ignored. A bundle holding only hints gives the same map as one that also carries unrelated extras. A hint whose type comes late in the enum is still found when it is the only extra.

@@ -20,23 +20,46 @@
     private static final String TAG = "g";
     private static final Pattern COMMA = Pattern.compile(",");
 
+    // The hint types, the extra key each is looked up under and whether it is a flag never change,
+    // so they are worked out once rather than on every parseHints call. Hint types that are not
+    // taken from the extras get a null key.
+    private static final DecodeHintType[] HINT_TYPES = DecodeHintType.values();
+    private static final String[] HINT_KEYS = new String[HINT_TYPES.length];
+    private static final boolean[] HINT_IS_FLAG = new boolean[HINT_TYPES.length];
+
+    static {
+        for(int i = 0; i < HINT_TYPES.length; i++) {
+            DecodeHintType type = HINT_TYPES[i];
+            // These hint types are not taken from the extras
+            if(type!=DecodeHintType.CHARACTER_SET &&
+                    type!=DecodeHintType.NEED_RESULT_POINT_CALLBACK &&
+                    type!=DecodeHintType.POSSIBLE_FORMATS) {
+                // Each extra is looked up under the enum constant's name, for example
+                // TRY_HARDER.
+                HINT_KEYS[i] = type.name();
+                // Hints with a Void value type are flags
+                HINT_IS_FLAG[i] = type.getValueType().equals(Void.class);
+            }
+        }
+    }
+
     public static Map parseHints(Intent intent) {
         Object value;
         BaseBundle bundle = intent.getExtras();
         if(bundle!=null && !bundle.isEmpty()) {
             Map hints = new EnumMap(DecodeHintType.class);
-            DecodeHintType[] decodeHintTypes = DecodeHintType.values();
-            for(DecodeHintType type : decodeHintTypes) {
+            // Every extra that names a hint is counted off once found, so the scan can stop as
+            // soon as the extras can hold no further hint.
+            int unclaimed = bundle.size();
+            for(int i = 0; i < HINT_TYPES.length && unclaimed > 0; i++) {
+                DecodeHintType type = HINT_TYPES[i];
                 value = null;
-                // These hint types are not taken from the extras
-                if(type!=DecodeHintType.CHARACTER_SET &&
-                        type!=DecodeHintType.NEED_RESULT_POINT_CALLBACK &&
-                        type!=DecodeHintType.POSSIBLE_FORMATS) {
-                    // Each extra is looked up under the enum constant's name, for example
-                    // TRY_HARDER.
-                    String key = type.name();
+                // A null key marks a hint type that is not taken from the extras
+                String key = HINT_KEYS[i];
+                if(key!=null) {
                     if(bundle.containsKey(key)) {
-                        if(type.getValueType().equals(Void.class)) {
+                        unclaimed--;
+                        if(HINT_IS_FLAG[i]) {
                             // Hints with a Void value type are flags: the key's presence alone
                             // yields TRUE, whatever the extra holds.
                             value = Boolean.TRUE;
